The filter over the objects list works only until something else happens. The ListView shows a throwaway adapter of matches, but taps on those rows reach no click listener. Scroll-state handling goes to the hidden full adapter. A refresh, including the one on resume, rewrites the footer with unfiltered text and leaves the shown matches stale. A configuration change wipes the typed text. Filtered results should behave like the full list: clickable, scroll-aware, rebuilt when the holder's objects change, and kept across a configuration change. Switching to another holder should still clear the filter.

Today `filter` handles non-empty text by building a new `RealtyListAdapter` over the matches and passing it straight to `objects_LV.setAdapter`. That adapter is stored nowhere. Its comment even says `realtyListAdapter` stays untouched. Every other part of the fragment talks only to `realtyListAdapter`, so once a filter is typed, everything except the initial match list and footer ignores what is on screen.

This causes several concrete gaps. `setNewList` gives `realtyListAdapter` the holder's `itemClick` listener, but the filtered adapter never gets one, so tapping a match probably does nothing. `onScrollStateChanged` flags and refreshes `realtyListAdapter` during a fling, and `onScroll` compares `last + 1` against `realtyListAdapter.getCount()`. While filtering, the rows that are actually scrolling never get `scrolling(false)` or `notifyDataSetChangedNotRecompile`, and the end-of-list check measures against the full count rather than the matches.

The `invalidate` method has a more visible problem. It notifies `realtyListAdapter` and then unconditionally sets the footer from `list.needLoad()` and `list.objects.size()`. Take a holder of 20 objects with "park" typed and 3 matches. The footer should read the all-objects text plus 3. After `onResume` calls `invalidate`, it reads either the pull-up-to-load text or the all-objects text plus 20, under a list of three rows. A pull-up hint also makes no sense there, because both load paths are blocked while `filtering` is set. If the holder's objects changed before that refresh, the matches on screen are stale, since only the hidden adapter is notified.

`invalidate` also recomputes `filter_ET` visibility as `list.filtering && list.objects.size() > 5`. If the list shrinks to five or fewer objects while a filter is active, the field disappears while its text still narrows the list, and the user has no way to clear it.

Finally, `onConfigurationChanged` calls `setNewList(list)`, which runs `filter_ET.setText("")`. Its comment openly says this clears any filter text. Rebuilding for the new configuration is reasonable. Throwing away what the user typed is not, because the holder has not changed.

The core of the fix is to remember the filtered adapter in a field next to `realtyListAdapter`, along with the last applied filter text. I keep `realtyListAdapter` meaning "the full list", as its javadoc promises, because `filter("")` relies on that to get back to the full list. A small private `shownAdapter` method returns the filtered adapter when there is one and otherwise the full one. The scroll listener uses it in both callbacks. In `onScroll` I capture it in a final local so the posted runnable refreshes the same adapter whose `scrolling(false)` was just set. The end check then uses the shown adapter's own count. With 3 matches, `last` moving from 1 to 2 gives true and the rows are refreshed. Loading stays blocked by `!filtering`, as before. Without a filter, `shownAdapter` returns `realtyListAdapter` and nothing changes.

Inside `filter`, the non-empty branch stores the new adapter, attaches `list.itemClick` the same way `setNewList` does for the full adapter, and installs it. The empty branch drops the filtered adapter before restoring the full one. `filterText` is recorded at the top of `filter`. `filtering` becomes true only for non-empty text, so whenever `filtering` is set, `filterText` holds the text that produced the matches. One case needs care: non-empty text while `list.objects` is null. There the existing code leaves the ListView alone, and I also leave the filtered-adapter field alone, so `shownAdapter` still names what is shown.

For the refresh, I considered keeping the matched list and mutating it in place under the existing filtered adapter. Whether `RealtyListAdapter` keeps the list reference or copies it probably cannot be relied on, so I rebuild through `filter(filterText)` instead. That also sets the footer to the match count or the no-objects text, which is exactly what `invalidate` should show while filtering. The catch is that `setAdapter` jumps back to the top. So a private `refilter` reads the first visible position and the top offset of child 0, calls `filter`, and restores them with `setSelectionFromTop`. It clamps the position to `getCount() - 1`. That count includes the footer, so it is at least one after any adapter is set. `invalidate(true)` still ends with `setSelection(0)`, so callers that ask to scroll to the top still get it.

In `invalidate`, the refresh of the full adapter and `invalidateListInfo` stay as they are. Inside the existing `emptyList_TV != null` guard, the filter field is visible when `filtering || list.filtering && list.objects.size() > 5`. `&&` binds first, so this adds only "a filter is typed" to the old rule. When `filtering` is set, `refilter` runs instead of the unfiltered footer lines. Otherwise those footer lines run as today. In the 20-object example, a refresh now leaves the footer at the all-objects text plus 3 and rebuilds the three rows from the refreshed objects. If a later load had added a fourth "park" object, it would show up with a count of 4.

`onConfigurationChanged` reads the field's text before calling `setNewList`. If the trimmed text is non-empty, it makes the field visible, puts the text back and moves the cursor to its end. The text watcher then runs `filter` on the trimmed, lowercased text as usual, so the matches are rebuilt against the new adapter setup. Text made only of spaces is not restored as a filter, because `filter` would treat it as empty anyway. I guard on `filter_ET` being non-null and the fragment being added, since `setNewList` only touches views in that state.

`setNewList` itself keeps clearing the field. Switching holders from outside should start unfiltered, because an old query against a different list, such as favourites versus search results, would be confusing. Its synchronous `filter("")` now also drops the filtered adapter, and I adjust its comment to say so. All public signatures stay as they are: `setNewList`, `invalidate`, `invalidate(boolean)`, `invalidateListInfo` and `getList`. `OnLoadMoreListener` is untouched. The touch-driven load path keeps its `!filtering` check unchanged.

A few edge cases matter. Clearing the text after a refresh must still return to a current full list. It does, because `realtyListAdapter` was notified in `invalidate` before any refiltering. If `invalidate` runs while filtering and the refreshed objects no longer contain any match, `filter` shows the no-objects footer, and `refilter` clamps the position to the footer row. Rotation while no filter is typed behaves exactly as now.

A test should pin down several things. With a filter active, `invalidate` must leave the footer showing the match count, not the holder size. After the objects change, a refresh must make the shown rows reflect the new matches. Tapping a filtered row must reach `list.itemClick`. A configuration change must keep the typed text and the matches, while `setNewList` with another holder must clear both. Shrinking the holder to five objects with text typed must leave the field visible.

@@ -50,6 +50,16 @@
      * filter gets back to the full list.
      */
     private RealtyListAdapter realtyListAdapter;
+    /**
+     * Adapter over the current matches while a filter is typed, null otherwise; scroll handling
+     * and refreshes go to whichever of the two adapters is on screen.
+     */
+    private RealtyListAdapter filteredAdapter;
+    /**
+     * Trimmed, lowercased filter text last applied, so the matches can be rebuilt when the
+     * holder's objects change.
+     */
+    private String filterText = "";
 
     private EMLSActivity parent;
     private EditText filter_ET;
@@ -123,14 +133,16 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (realtyListAdapter != null) {
+                // The adapter on screen, which is the filtered one while a filter is typed.
+                final RealtyListAdapter adapter = shownAdapter();
+                if (adapter != null) {
                     // The adapter is flagged as scrolling only during a fling; any other state
                     // clears the flag and refreshes the rows.
                     if (scrollState == SCROLL_STATE_FLING) {
-                        realtyListAdapter.scrolling(true);
+                        adapter.scrolling(true);
                     } else {
-                        realtyListAdapter.scrolling(false);
-                        realtyListAdapter.notifyDataSetChangedNotRecompile();
+                        adapter.scrolling(false);
+                        adapter.notifyDataSetChangedNotRecompile();
 
                     }
                 }
@@ -138,23 +150,25 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (realtyListAdapter != null) {
+                final RealtyListAdapter adapter = shownAdapter();
+                if (adapter != null) {
                     final int first = objects_LV.getFirstVisiblePosition();
                     final int last = objects_LV.getLastVisiblePosition();
 
-                    // Uses the full adapter's count, not the footer-wrapped one. With 20 objects,
-                    // last moving from 18 to 19 gives true; staying at 19 gives false.
-                    boolean endScrolled = last + 1 == realtyListAdapter.getCount() && last != lastLast;
+                    // Uses the shown adapter's count, not the footer-wrapped one. With 20 objects,
+                    // last moving from 18 to 19 gives true; staying at 19 gives false. While
+                    // filtering it is the match count, and loading stays blocked below.
+                    boolean endScrolled = last + 1 == adapter.getCount() && last != lastLast;
 
                     // && binds first, so this is (reached top just now) or endScrolled.
                     if (first == 0 && first != lastFirst || endScrolled) {
-                        realtyListAdapter.scrolling(false);
+                        adapter.scrolling(false);
                         // Posted so the refresh runs after the current scroll callback has
                         // finished.
                         objects_LV.post(new Runnable() {
                             @Override
                             public void run() {
-                                realtyListAdapter.notifyDataSetChangedNotRecompile();
+                                adapter.notifyDataSetChangedNotRecompile();
                             }
                         });
                     }
@@ -186,8 +200,8 @@
         this.list = list;
         // Before the fragment is added there are no views, so only the holder is stored.
         if (isAdded()) {
-            // Fires filter("") synchronously, clearing filtering and setting the old adapter,
-            // which is replaced a few lines below.
+            // Fires filter("") synchronously, clearing filtering and the filtered adapter and
+            // setting the old adapter, which is replaced a few lines below.
             filter_ET.setText("");
             updateInfo_TV.setText(getString(R.string.last_update) + list.lastUpdate);
             realtyListAdapter = new RealtyListAdapter(list.objects, "", list.spanned, parent);
@@ -201,6 +215,30 @@
             objects_LV.startAnimation(AnimationUtils.loadAnimation(parent, R.anim.attributes_appear));
             footerInfo_TV.setText(list.needLoad() ? parent.getString(R.string.pull_up_to_load) : parent.getString(R.string.all_objects_number) + list.objects.size());
             footerInfo_TV.setVisibility(list.objects.size() > 5 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The adapter the ListView shows: the filtered one while a filter is typed, otherwise the full
+     * one. Null before any holder is installed.
+     */
+    private RealtyListAdapter shownAdapter() {
+        return filteredAdapter != null ? filteredAdapter : realtyListAdapter;
+    }
+
+    /**
+     * Rebuilds the matches for the current filter text after the holder's objects changed. filter
+     * installs a new adapter, which would jump back to the first match, so the first visible row
+     * and its offset are restored afterwards, clamped to the new row count.
+     */
+    private void refilter() {
+        final int position = objects_LV.getFirstVisiblePosition();
+        final View top = objects_LV.getChildAt(0);
+        final int offset = top == null ? 0 : top.getTop();
+        filter(filterText);
+        final int count = objects_LV.getCount();
+        if (count > 0) {
+            objects_LV.setSelectionFromTop(Math.min(position, count - 1), offset);
         }
     }
 
@@ -271,8 +309,11 @@
     }
 
     private void filter(String text) {
+        // Remembered so invalidate can rebuild the matches from refreshed objects.
+        filterText = text;
         // Empty text restores the full adapter and the unfiltered footer state.
         if (text.equals("")) {
+            filteredAdapter = null;
             objects_LV.setAdapter(realtyListAdapter);
             if (list != null) {
                 footerInfo_TV.setText(list.needLoad() ? parent.getString(R.string.pull_up_to_load) : getString(R.string.all_objects_number) + list.objects.size());
@@ -295,9 +336,13 @@
                         matched.add(object);
                     }
                 }
-                // A new adapter is built on each change with the matches and the text;
-                // realtyListAdapter stays untouched.
-                objects_LV.setAdapter(new RealtyListAdapter(matched, text, list.spanned, parent));
+                // A new adapter is built on each change with the matches and the text and kept in
+                // filteredAdapter; realtyListAdapter stays untouched.
+                filteredAdapter = new RealtyListAdapter(matched, text, list.spanned, parent);
+                // Taps on matches go to the same listener as taps in the full list.
+                if (list.itemClick != null)
+                    filteredAdapter.setOnItemClickListener(list.itemClick);
+                objects_LV.setAdapter(filteredAdapter);
                 // While filtering the footer is always shown, with the match count or a no-objects
                 // message.
                 footerInfo_TV.setVisibility(View.VISIBLE);
@@ -364,9 +409,17 @@
         // Same views-created check as invalidateListInfo before touching the filter field and
         // footer.
         if (emptyList_TV != null) {
-            filter_ET.setVisibility(list.filtering && list.objects.size() > 5 ? View.VISIBLE : View.GONE);
-            footerInfo_TV.setText(list.needLoad() ? getString(R.string.pull_up_to_load) : getString(R.string.all_objects_number) + list.objects.size());
-            footerInfo_TV.setVisibility(list.objects.size() > 5 ? View.VISIBLE : View.GONE);
+            // A typed filter keeps its field visible even if the list shrinks to five objects or
+            // fewer, so the text can still be cleared.
+            filter_ET.setVisibility(filtering || list.filtering && list.objects.size() > 5 ? View.VISIBLE : View.GONE);
+            if (filtering) {
+                // The ListView shows the matches, not realtyListAdapter, so they are rebuilt from
+                // the refreshed objects; filter also sets the footer for them.
+                refilter();
+            } else {
+                footerInfo_TV.setText(list.needLoad() ? getString(R.string.pull_up_to_load) : getString(R.string.all_objects_number) + list.objects.size());
+                footerInfo_TV.setVisibility(list.objects.size() > 5 ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
@@ -387,9 +440,16 @@
         super.onConfigurationChanged(newConfig);
 
         Easy.logD("Fragment change configuration");
-        // Rebuilds the adapter, footer and filter for the new configuration, which also clears any
-        // filter text.
+        // Rebuilds the adapter, footer and filter for the new configuration. setNewList clears the
+        // filter field, so any typed text is put back afterwards, which rebuilds the matches
+        // through the text watcher.
+        final String typed = filter_ET == null ? "" : filter_ET.getText().toString();
         setNewList(list);
+        if (filter_ET != null && isAdded() && typed.trim().length() > 0) {
+            filter_ET.setVisibility(View.VISIBLE);
+            filter_ET.setText(typed);
+            filter_ET.setSelection(typed.length());
+        }
     }
 
     /**
